ContentData stores the last position and the completion flag, but it does not say where playback should start again. Every screen that continues a piece of content has to work that out from the raw nullable fields, and can easily reopen finished content at its end. Let the class say whether there is anything to resume and at which second to start. That should be five seconds before the saved position unless the caller picks another non-negative rewind, and 0 when nothing can be resumed. Keep the JSON and Parcel formats unchanged.

ContentData carries progress for one piece of content: the seconds watched, the last position, a completion flag and a type. It comes from JSON through Gson and travels as a Parcelable, and that is all it does. The question this data exists to answer, where the player should start next time, is left to whoever holds the object. The answer depends on two nullable values together, because lastPositionInSec means something different once isCompleted is true.

Two inputs show the gap. With lastPositionInSec = 120 and isCompleted = false, a caller today has only the raw 120, so playback continues exactly at the second where it stopped. With the same position and isCompleted = true, the caller still reads 120 and, unless it also checks the flag, reopens finished content where it ended. With the new function and its default rewind of 5, the first case gives 115 and the second gives 0.

I want two members, because they answer different questions. canResume tells a screen whether offering to continue makes sense, and resumePositionInSec gives the player a number it can seek to. A single function returning null for "nothing to resume" would also work, but then each caller would need its own fallback to 0, which is the kind of repeated handling I am trying to remove. The rewind is a parameter with a default, since a short clip and a long lecture may deserve different amounts of context. Five seconds is a judgement call, so it gets a named constant in the companion object.

The nullable fields need a fixed reading. A missing position counts as 0, so there is nothing to resume. A null isCompleted counts as not completed, because an absent flag is no evidence that the user finished, and losing a saved position is worse than offering it once too often. A zero or negative position is not resumable either. When the rewind is larger than the position, the result is held at 0: position 3 with the default rewind starts at 0, although canResume is still true because some progress exists. A negative rewind would skip content the user has not seen, so I reject it with require, even when the content cannot be resumed, so that a wrong argument does not depend on the data to show up. The class has no duration, so a position at the very end with isCompleted = false remains resumable.

The data formats must not move. Progress holds a nullable ContentData and sends it through writeToParcel and CREATOR, so an extra parcelled value would need matching changes on both sides for no benefit. canResume is therefore a property with only a getter. It has no backing field, so Gson, which works on fields, neither reads nor writes it, and it stays out of the constructor. The constant compiles to a static field, which Gson skips by default. I also want the header comment to say that the resume values are derived, so that nobody later adds them to the parcel order it describes.

A test should pin down 115 for position 120 with the default rewind, 120 with a rewind of 0, and 0 for position 3. It should also cover completed content, a null position and a null completion flag, and check that a rewind of -1 throws IllegalArgumentException. A JSON check that canResume never appears in the output would guard the format.

@@ -2,6 +2,9 @@
  * Holds progress for one piece of content (seconds watched, last position, completion flag and
  * type), read from JSON by Gson and passed between Android components as a Parcelable. CREATOR
  * must read fields in exactly the order writeToParcel writes them.
+ *
+ * Where to resume playback is derived from these fields on demand, so it is part of neither the
+ * JSON nor the Parcel.
  */
 package com.caldevio.sdk.model.resumableClasses
 
@@ -17,6 +20,11 @@
     @SerializedName("type") val type: String?= null
 ): Parcelable {
     companion object {
+        /**
+         * Seconds replayed before the saved position when the caller asks for no other rewind.
+         */
+        const val DEFAULT_REWIND_IN_SEC = 5L
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContentData> = object : Parcelable.Creator<ContentData> {
             // Each nullable field is preceded by a presence flag (0 = null).
@@ -34,6 +42,31 @@
      * No file descriptors are written, so there are no special content flags.
      */
     override fun describeContents() = 0
+
+    /**
+     * True when there is progress to go back to: the saved position is past the start and the
+     * content is not completed. A missing completion flag counts as not completed.
+     */
+    val canResume: Boolean
+        get() = isCompleted != true && (lastPositionInSec ?: 0L) > 0L
+
+    /**
+     * Returns the second at which playback should start again. This is [rewindInSec] before the
+     * saved position, but never before the start, and 0 when there is nothing to resume.
+     *
+     * For example, with the default rewind lastPositionInSec = 120 gives 115 and 3 gives 0, while
+     * completed content always gives 0.
+     *
+     * @throws IllegalArgumentException if [rewindInSec] is negative
+     */
+    fun resumePositionInSec(rewindInSec: Long = DEFAULT_REWIND_IN_SEC): Long {
+        require(rewindInSec >= 0L) { "rewindInSec must not be negative: $rewindInSec" }
+        if (!canResume) {
+            return 0L
+        }
+        val savedPosition = lastPositionInSec ?: 0L
+        return (savedPosition - rewindInSec).coerceAtLeast(0L)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, timeWatchedInSec = 120 writes the ints and longs 1, 120, while null writes
